The rate chart data breaks in two ways when the records are not perfect. First, one record whose rate is not a number makes the whole chart fail to build, because the parse error escapes the constructor. A rate that reads as NaN or infinity is passed on as is. Second, the legend always gets both entries, even when only the product series is drawn or no series is drawn at all.

Every record should still give a point: an unreadable or non-finite rate should plot as 0, just as an empty one does. The legend should have exactly one entry per series, in the same order.

Today both constructors do the same three things in the same order. They call setLables, which adds the two legend strings "本产品" and "余额宝". Then they fill xString from CREATE_DATE. Then they build the y series: setyValues gives two lists from RATE and YEB_RATE, and setyValuesForSingle gives one list from RATE. Both series builders parse each rate with Float.valueOf, and they guard only against an empty string, which becomes 0f. The class's own comments admit both weak spots. A non-numeric RATE makes Float.valueOf throw NumberFormatException out of the constructor. And lables always gets both legend entries, even when setyValuesForSingle builds only one series.

The crash is the worse problem. A single malformed value in a history list of perhaps dozens of days takes down the whole chart, and the caller gets no ProChartData at all. The monetary fund fragment builds the object straight from proChartResult.data.MF_HIS_LIST and puts it in its map, so the exception probably escapes into the fragment's response handling. The file already has a clear policy for missing data: an empty rate is plotted as 0 so the series keeps the same length as xString. An unreadable rate is missing data in every practical sense, so it should follow the same rule. A related case is Float.valueOf("NaN") or "Infinity". These succeed today and put a non-finite point into the series. That is almost certainly useless on a line chart and likely to break the axis range. I treat those as unreadable too.

I could drop the bad point instead of zeroing it. That would break the stated invariant that index i in xString lines up with index i in every list in yValues, because the line chart pairs them by position. Zero is the value the code already uses for a gap, so it is the only choice that keeps every list aligned without adding a second convention.

I put the parsing in one private static helper, parseRate. Empty gives 0f, a NumberFormatException gives 0f, and a NaN or infinite result gives 0f. Otherwise it returns the parsed value. Both setyValues and setyValuesForSingle then shrink to a single call per value. That also removes the duplicated if/else blocks, which had to be kept in step by hand. I use Float.parseFloat, which accepts the same strings as Float.valueOf. So every rate that parses today parses to the same number, and only the inputs that threw or were non-finite change.

The legend mismatch comes from the order of the calls. setLables runs before any series exists, so it cannot know how many there will be, and it always adds two. The pure-debt fragment constructs with gpyType 1 and gets one series but two legend strings. The chart view receives lables, xString and yValues together, so it is handed a legend entry for a line it never draws. The three-argument constructor is worse for any gpyType other than 1 or 2. It leaves yValues empty but still fills lables with two entries.

The fix is to build the legend last. The two strings move into a small private array, in the order the series are built: product first, YEB_RATE second. setLables then adds one entry per list already in yValues, capped at the array length. Two series give both names, one series gives only "本产品", and no series gives an empty legend. This keeps lables.size() equal to yValues.size() in every case the constructors can reach. setLables keeps its name and stays private, so nothing outside the class notices the move except through the contents of lables.

I considered passing a count into setLables from each constructor. But deriving the count from yValues cannot drift if someone later adds a third series builder and forgets to update a count. The order inside setyValues matters for the same reason: yList1 must stay first, because position 0 is the product name.

Two examples. A list of two records with RATE "2.5" and "abc", built with the two-argument constructor, throws NumberFormatException today on the second record. With the new lines yValues[0] is [2.5, 0.0], the YEB series is whatever YEB_RATE gives, and lables is ["本产品", "余额宝"]. A list built with (list, 1, 1), as the pure-debt fragment does, today gives lables ["本产品", "余额宝"] next to one series. It now gives lables ["本产品"] next to that one series. xString is the same in both, one "MM.dd" label per record.

The same three-argument constructor with gpyType 3 today gives two legend strings, a filled xString and an empty yValues. It now gives an empty lables, a filled xString and an empty yValues. That is more honest, and the constructor's comment has to say so. The class header also describes the old order of "labels, x values, then y values", and the lables field comment only explains the two fixed entries. Both become false and need rewriting. The comment about the product series coming first now points at the legend array rather than at lables.

Other behaviour stays as it is. A null or empty list still leaves all three lists empty, because the guard around the calls does not change. The type field is still assigned first, so the view's formatter and marker, which read data.type, see the same value. The date conversion in setxString does not change. The two-argument constructor, used for the monetary fund chart, still gives two series and two legend entries for any list that parses today.

A test should pin down several things. A non-numeric RATE and a non-numeric YEB_RATE each become 0 at the right index. "NaN" and "Infinity" become 0. An ordinary value like "3.125" comes through unchanged. The list lengths in yValues always equal xString's length. And lables.size() equals yValues.size() for gpyType 1, 2 and an unknown value, and for the two-argument constructor. It should also check that lables starts with "本产品" whenever it is non-empty, so the legend order cannot silently flip.

@@ -1,8 +1,10 @@
 /*
  * Builds the series for a rate chart from a list of dated records. Each record gives one x label,
  * turned from "yyyy-MM-dd" into "MM.dd", and one float per series, so index i in xString lines up
- * with index i in every list in yValues. A constructor fills labels, x values, then y values, in
- * that order. A null or empty list leaves all three lists empty.
+ * with index i in every list in yValues. A constructor fills x values, then y values, then one
+ * legend entry per series built, so lables always has as many entries as yValues has lists.
+ * A null or empty list leaves all three lists empty. A rate that is empty, not a number, NaN or
+ * infinite is plotted as 0 instead of failing the whole chart.
  */
 package com.bs.finance.bean.rank;
 
@@ -19,8 +21,8 @@
     //收益率
     public List<List<Float>> yValues = new ArrayList<>();
     /**
-     * Always gets the same two legend entries when the list is non-empty, even when
-     * setyValuesForSingle builds only one series.
+     * One legend entry per list in yValues, in the same order: the product first, then the
+     * YEB_RATE series when it is built. Empty when no series is built.
      */
     public List<String> lables = new ArrayList<>();
     public static final int TYPE_1M = 1;//一个月
@@ -43,35 +45,41 @@
         this.type = type;
 
         if (list != null && list.size() > 0) {
-            setLables();
             setxString(list);
             setyValues(list);
+            setLables();
         }
     }
 
 
     /**
-     * gpyType 2 builds two series and 1 builds one. Any other value leaves yValues empty while
-     * lables and xString are still filled.
+     * gpyType 2 builds two series and 1 builds one, each with its own legend entry. Any other
+     * value builds no series, so yValues and lables stay empty while xString is still filled.
      */
     public ProChartData(List<ProChartResult.DataInfo> list, int type, int gpyType) {
 
         this.type = type;
 
         if (list != null && list.size() > 0) {
-            setLables();
             setxString(list);
             if (gpyType == 2) {
                 setyValues(list);
             } else if (gpyType == 1) {
                 setyValuesForSingle(list);
             }
+            setLables();
         }
     }
 
+    //图例,顺序与yValues中的序列一致
+    private static final String[] LEGENDS = {"本产品", "余额宝"};
+
     private void setLables() {
-        lables.add("本产品");
-        lables.add("余额宝");
+        // One entry per series already in yValues, so a single-series chart gets no legend entry
+        // for a line it does not draw.
+        for (int i = 0; i < yValues.size() && i < LEGENDS.length; i++) {
+            lables.add(LEGENDS[i]);
+        }
     }
 
 
@@ -86,22 +94,13 @@
         List<Float> yList1 = new ArrayList<>();
         List<Float> yList2 = new ArrayList<>();
         for (ProChartResult.DataInfo info : list) {
-            // An empty RATE is plotted as 0 rather than skipped, so the series keeps the same
-            // length as xString. A non-numeric RATE makes Float.valueOf throw
-            // NumberFormatException out of the constructor.
-            if (StringUtils.isEmpty(info.RATE)) {
-                yList1.add(0f);
-            } else {
-                yList1.add(Float.valueOf(info.RATE));
-            }
-            if (StringUtils.isEmpty(info.YEB_RATE)) {
-                yList2.add(0f);
-            } else {
-                yList2.add(Float.valueOf(info.YEB_RATE));
-            }
+            // An empty or unreadable rate is plotted as 0 rather than skipped, so the series keeps
+            // the same length as xString.
+            yList1.add(parseRate(info.RATE));
+            yList2.add(parseRate(info.YEB_RATE));
         }
         // The product series is added first and the YEB_RATE series second, matching the order of
-        // the legend entries in lables.
+        // LEGENDS, which setLables follows.
         yValues.add(yList1);
         yValues.add(yList2);
     }
@@ -109,12 +108,28 @@
     private void setyValuesForSingle(List<ProChartResult.DataInfo> list) {
         List<Float> yList1 = new ArrayList<>();
         for (ProChartResult.DataInfo info : list) {
-            if (StringUtils.isEmpty(info.RATE)) {
-                yList1.add(0f);
-            } else {
-                yList1.add(Float.valueOf(info.RATE));
-            }
+            yList1.add(parseRate(info.RATE));
         }
         yValues.add(yList1);
     }
+
+    /**
+     * Reads one rate for the chart. An empty value, one that is not a number, NaN or infinity
+     * gives 0, the same as a missing rate, so one bad record does not stop the whole chart from
+     * being built.
+     */
+    private static float parseRate(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
